The five static helpers in DefaultImpls that fill in omitted signing values each carry their own copy of the same steps: test a bit for timestamp, test the next for uuid, then build the signed timestamp and uuid strings by hand. The bit numbers differ between helpers, and nothing but the order of the statements keeps the signature in line with the values sent. Please have these rules stated once and used by all five, so a new signed endpoint cannot get them subtly wrong. Masks, signed strings, their order and the resulting requests must stay exactly as they are.

Each of the five helpers takes a mask i and decides from it which signing values the caller left out. In getAppletInfo bits 8, 16 and 32 stand for timestamp, uuid and sign; in searchApplets, parseAppletInfoFromWXQrCode and getReportConfig they are 4, 8 and 16; in getLatestFrameworkInfo they are 32, 64 and 128. The work behind those bits is identical every time: the timestamp becomes System.currentTimeMillis() divided by 1000, the uuid becomes a random one, and the signature is computed over strings that contain both.

The five copies are correct today, so this is not a bug fix. The trouble is what the repetition hides. The three bits are always neighbours, because timestamp, uuid and sign are always the last three parameters in that order, yet the code shows that only as fifteen separate literals. Anybody writing a sixth helper has to work out three numbers and copy three blocks. Swapping two of the numbers still compiles and gives a request whose values disagree with the mask.

The order matters just as much. If a helper computes sign before it settles uuid, the signature covers the caller's argument while the query carries a fresh value. Only the position of the if blocks prevents that now. I want a shape in which the question whether sign must be computed can only be asked once the two inputs are final.

So I introduce a small private class inside DefaultImpls, SigningInputs. Its constructor takes the mask, the position of timestamp counted from zero after the receiver, and the caller's timestamp and uuid. It ends up holding the settled timestamp, the settled uuid and a flag saying whether sign was omitted. Its fields are final, so nothing can shift between signing and sending. A helper passes one number, 3, 2 or 5, instead of testing three literals.

The position is a better parameter than the bit itself, because it can be read straight off the parameter list. The comment on DefaultImpls already explains the mask as bit 1<<k for parameter k, and the class follows the same rule: the timestamp is tested at the given index, uuid at the next and sign at the one after. Index 3 therefore yields 8, 16 and 32, index 2 yields 4, 8 and 16, and index 5 yields 32, 64 and 128, which are exactly the literals in use now.

The tempting next step is to pass the signed strings along too and let the class call SignUtils.sign itself. I decide against it. The present calls pass the config followed by two, three or four strings, which probably means a variable-length parameter, but forwarding an array depends on precisely how that method is declared, and I would have to check it. Keeping the calls in the helpers leaves them in the form already in use. It also keeps the endpoint-specific part, the list of signed parameters and its order, readable where the endpoint is handled.

What does move is the text of the two shared entries. timestampParam() returns "timestamp=" plus the settled long and uuidParam() returns "uuid=" plus the settled string, the same concatenations as before. The helpers then have no reason to mention the raw arguments when signing. That counts, because the raw timestamp and uuid parameters remain in scope after the class has settled its own copies, and reaching for them by mistake would be the one new way to go wrong. Every signature and every final receiver call therefore has to read from the inputs object.

Take getAppletInfo with i = 56 and a clock reading of 1700000000123 milliseconds. The present lines set timestamp to 1700000000, generate a uuid, and sign "timestamp=1700000000" followed by "uuid=" and that uuid. With the new lines, index 3 finds bits 8, 16 and 32 all set, so the object holds 1700000000 and a random uuid, and signOmitted is true. The helper signs the same two strings in the same order and passes the same two values to receiver.getAppletInfo.

Now take i = 32 with the caller's timestamp 1700000000 and uuid "u-1". Today neither input is replaced, and the signature covers "timestamp=1700000000" and "uuid=u-1". Afterwards the tests at index 3 and 4 fail, the caller's values are kept, and the test at index 5 succeeds, so the same strings are signed. With i = 0 nothing is replaced and the caller's sign goes through untouched in both versions. The conditional expressions evaluate only the chosen side, so the clock is not read and no uuid is generated unless the bit asks for it.

A mask that flags the timestamp but not sign is an odd case: i = 8 for getAppletInfo replaces the timestamp and still sends the caller's signature. That is how the mask behaves at present, and I leave it so. Forcing a new signature or throwing would alter what a caller receives, and the aim here is one statement of the rules, not different rules.

getLatestFrameworkInfo needs a little care because it has another default ahead of the signing values. Bit 8 there means sdkPlat and sets it to "Android". That block stays in front and untouched, so a mask of 232 still signs "sdkPlat=Android", then sdkVer, then the timestamp and the uuid. The signing object is built with index 5 and looks only at bits 32, 64 and 128, so it never confuses bit 8 with one of its own.

The check on the trailing object stays in each helper, ahead of everything the new class does, so a non-null o still throws UnsupportedOperationException first. I leave it where it is because its message names the function, and it has nothing to do with signing. The helper signatures do not change either. getStoreApi obtains its client from StoreApi.class, and since I add no interface method and only a private class nested in DefaultImpls, that call has nothing new to deal with.

Some comments have to follow the code. The file header says the order holds within each helper; it should now say that the helpers share the step. The remark in searchApplets about only one parameter before timestamp does not fit its own bit numbers, since bit 4 is parameter 2, so I restate it by position. The example of 12345678 milliseconds giving 12345 moves to the place where the division now happens.

A test should pin the mask positions per helper with a recording receiver. For each of the five I would pass a mask with a single signing bit set and assert that only that value differs from what was passed in, then pass all three and assert that sign equals SignUtils.sign over the received timestamp and uuid with the endpoint's own parameters in front. A zero mask should return every argument unchanged, and 232 for getLatestFrameworkInfo should show "Android" both in the argument and in the signed string. Those cases hold for the present lines as well, so they can be written first and must keep passing.

@@ -3,9 +3,9 @@
  * fill in request-signing values. Each method returns an unexecuted Call and sends the store
  * config JSON in the fin-applet-store-config-json header. The signed GET endpoints take timestamp,
  * uuid and sign as query parameters. DefaultImpls lets a caller pass a bit mask instead: it fills
- * each flagged value and then calls the same interface method on the given receiver. Within each
- * helper the timestamp and uuid are settled before the signature is computed, because the signed
- * strings include both.
+ * each flagged value and then calls the same interface method on the given receiver. The helpers
+ * share one step that settles the timestamp and uuid before the signature is computed, because the
+ * signed strings include both.
  */
 package com.syvonix.lib.applet.tls.store;
 
@@ -153,6 +153,48 @@
      * calling the receiver.
      */
     final class DefaultImpls {
+        /**
+         * Timestamp and uuid of one signed request, settled from the mask. The signing values are
+         * always the last three parameters, in the order timestamp, uuid, sign, so the position of
+         * timestamp is enough to find all three bits.
+         */
+        private static final class SigningInputs {
+            final long timestamp;
+            final String uuid;
+            final boolean signOmitted;
+
+            /**
+             * timestampIndex is the position of timestamp, counted from zero after the receiver;
+             * e.g. 3 gives bits 8, 16 and 32.
+             */
+            SigningInputs(int i, int timestampIndex, long timestamp, String uuid) {
+                // An omitted timestamp becomes whole epoch seconds, e.g. 12345678 ms gives 12345.
+                this.timestamp = isOmitted(i, timestampIndex) ? System.currentTimeMillis() / 1000 : timestamp;
+                this.uuid = isOmitted(i, timestampIndex + 1) ? UUID.randomUUID().toString() : uuid;
+                this.signOmitted = isOmitted(i, timestampIndex + 2);
+            }
+
+            /**
+             * The settled timestamp in the form in which it is signed.
+             */
+            @NotNull
+            String timestampParam() {
+                return "timestamp=" + timestamp;
+            }
+
+            /**
+             * The settled uuid in the form in which it is signed.
+             */
+            @NotNull
+            String uuidParam() {
+                return "uuid=" + uuid;
+            }
+
+            private static boolean isOmitted(int i, int index) {
+                return (i & (1 << index)) != 0;
+            }
+        }
+
         @NotNull
         public static Call<ApiResponse<FinStoreApp>> getAppletInfo(StoreApi receiver, @NotNull String storeConfigJson, @NotNull String appId, int version, long timestamp, @NotNull String uuid, @NotNull String sign, int i, Object o) {
             // Any non-null trailing object aborts with UnsupportedOperationException before a
@@ -160,26 +202,21 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAppletInfo");
             }
-            // Bit 8 is parameter 3, timestamp; it becomes whole epoch seconds, e.g. 12345678 ms
-            // gives 12345.
-            if ((i & 8) != 0) {
-                timestamp = System.currentTimeMillis() / 1000;
-            }
-            if ((i & 16) != 0) {
-                uuid = UUID.randomUUID().toString();
-            }
+            // timestamp is parameter 3, so bits 8, 16 and 32 mark timestamp, uuid and sign. From
+            // here on only the settled values in inputs may be signed or sent.
+            SigningInputs inputs = new SigningInputs(i, 3, timestamp, uuid);
             // Example: i = 56 (8+16+32) defaults all three, so the signature covers the fresh
             // timestamp and uuid; passing only bit 32 signs the caller's own timestamp and uuid.
-            if ((i & 32) != 0) {
-                sign = SignUtils.sign(
-                        storeConfigJson,
-                        "timestamp=" + timestamp,
-                        "uuid=" + uuid
+            if (inputs.signOmitted) {
+                sign = SignUtils.sign(
+                        storeConfigJson,
+                        inputs.timestampParam(),
+                        inputs.uuidParam()
                 );
             }
             // Every path that gets past the first check ends here, so the request is still built
             // by the Retrofit implementation behind receiver.
-            return receiver.getAppletInfo(storeConfigJson, appId, version, timestamp, uuid, sign);
+            return receiver.getAppletInfo(storeConfigJson, appId, version, inputs.timestamp, inputs.uuid, sign);
         }
 
         @NotNull
@@ -187,24 +224,19 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchApplets");
             }
-            // With only one parameter before timestamp, the bits shift down: 4 for timestamp, 8
-            // for uuid and 16 for sign.
-            if ((i & 4) != 0) {
-                timestamp = System.currentTimeMillis() / 1000;
-            }
-            if ((i & 8) != 0) {
-                uuid = UUID.randomUUID().toString();
-            }
+            // timestamp is parameter 2 here, so the bits shift down: 4 for timestamp, 8 for uuid
+            // and 16 for sign.
+            SigningInputs inputs = new SigningInputs(i, 2, timestamp, uuid);
             // searchText is signed as well, ahead of timestamp and uuid.
-            if ((i & 16) != 0) {
+            if (inputs.signOmitted) {
                 sign = SignUtils.sign(
                         storeConfigJson,
                         "searchText=" + searchText,
-                        "timestamp=" + timestamp,
-                        "uuid=" + uuid
-                );
-            }
-            return receiver.searchApplets(storeConfigJson, searchText, timestamp, uuid, sign);
+                        inputs.timestampParam(),
+                        inputs.uuidParam()
+                );
+            }
+            return receiver.searchApplets(storeConfigJson, searchText, inputs.timestamp, inputs.uuid, sign);
         }
 
         @NotNull
@@ -212,21 +244,16 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: parseAppletInfoFromWXQrCode");
             }
-            if ((i & 4) != 0) {
-                timestamp = System.currentTimeMillis() / 1000;
-            }
-            if ((i & 8) != 0) {
-                uuid = UUID.randomUUID().toString();
-            }
-            if ((i & 16) != 0) {
+            SigningInputs inputs = new SigningInputs(i, 2, timestamp, uuid);
+            if (inputs.signOmitted) {
                 sign = SignUtils.sign(
                         storeConfigJson,
                         "qrcode=" + qrcode,
-                        "timestamp=" + timestamp,
-                        "uuid=" + uuid
-                );
-            }
-            return receiver.parseAppletInfoFromWXQrCode(storeConfigJson, qrcode, timestamp, uuid, sign);
+                        inputs.timestampParam(),
+                        inputs.uuidParam()
+                );
+            }
+            return receiver.parseAppletInfoFromWXQrCode(storeConfigJson, qrcode, inputs.timestamp, inputs.uuid, sign);
         }
 
         @NotNull
@@ -234,23 +261,18 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReportConfig");
             }
-            if ((i & 4) != 0) {
-                timestamp = System.currentTimeMillis() / 1000;
-            }
-            if ((i & 8) != 0) {
-                uuid = UUID.randomUUID().toString();
-            }
-            if ((i & 16) != 0) {
+            SigningInputs inputs = new SigningInputs(i, 2, timestamp, uuid);
+            if (inputs.signOmitted) {
                 // deviceUuid is signed alongside the per-request uuid; the two are separate
                 // values.
                 sign = SignUtils.sign(
                         storeConfigJson,
                         "deviceUuid=" + deviceUuid,
-                        "timestamp=" + timestamp,
-                        "uuid=" + uuid
-                );
-            }
-            return receiver.getReportConfig(storeConfigJson, deviceUuid, timestamp, uuid, sign);
+                        inputs.timestampParam(),
+                        inputs.uuidParam()
+                );
+            }
+            return receiver.getReportConfig(storeConfigJson, deviceUuid, inputs.timestamp, inputs.uuid, sign);
         }
 
         @NotNull
@@ -262,15 +284,10 @@
             if ((i & 8) != 0) {
                 sdkPlat = "Android";
             }
-            if ((i & 32) != 0) {
-                // Five parameters come before the signing values, so timestamp, uuid and sign use
-                // bits 32, 64 and 128.
-                timestamp = System.currentTimeMillis() / 1000;
-            }
-            if ((i & 64) != 0) {
-                uuid = UUID.randomUUID().toString();
-            }
-            if ((i & 128) != 0) {
+            // Five parameters come before the signing values, so timestamp, uuid and sign use bits
+            // 32, 64 and 128.
+            SigningInputs inputs = new SigningInputs(i, 5, timestamp, uuid);
+            if (inputs.signOmitted) {
                 // basicPackVersion and organId travel as headers and are left out of the signed
                 // strings. sdkPlat is signed after its default is applied, so a mask of
                 // 8+32+64+128 = 232 signs Android.
@@ -278,11 +295,11 @@
                         storeConfigJson,
                         "sdkPlat=" + sdkPlat,
                         "sdkVer=" + sdkVer,
-                        "timestamp=" + timestamp,
-                        "uuid=" + uuid
-                );
-            }
-            return receiver.getLatestFrameworkInfo(storeConfigJson, basicPackVersion, organId, sdkPlat, sdkVer, timestamp, uuid, sign);
+                        inputs.timestampParam(),
+                        inputs.uuidParam()
+                );
+            }
+            return receiver.getLatestFrameworkInfo(storeConfigJson, basicPackVersion, organId, sdkPlat, sdkVer, inputs.timestamp, inputs.uuid, sign);
         }
     }
 }
